The menu-offset branch of the layout callback's `invoke` is hard to read. It pulls the x value out of packed longs by hand in three places. It asks the scope for the anchor bounds and window size twice. It builds a raw list of candidates only to cast every element back to its type. The float branch is also buried inside the same large switch.

I want each behaviour readable on its own and the repeated work removed, with no change in results. That means the same offsets in the same order, and the same exceptions for a bad float argument.

Today `invoke` is one switch on `$id`. Each case does its whole job inline. Case 1 is by far the largest.

Case 1 reads the anchor bounds and window size from the `MenuPositionScope` to choose between `LEFT_TO_WINDOW_LEFT` and `RIGHT_TO_WINDOW_RIGHT`. It puts that choice after `START_TO_ANCHOR_START` and `END_TO_ANCHOR_END` in a list made by `CollectionUtils.listOf`. Then it reads the anchor bounds and window size a second time. It sizes an `IntListBuilder` from `candidates.size()`, and walks the list by index, casting each raw element back to `MenuAlignments.Horizontal` before calling `position`.

Three separate expressions of the form `(int) (x >> 32)` pull the x value out of the anchor centre, the window size and the menu size. The comment explaining the packing sits next to the menu width, not next to the comparison that actually depends on it.

The duplication has a few costs. The `>> 32` idiom written three times invites a slip, such as a wrong shift or a missing cast, in one of them. The double fetch of `getAnchorBounds()` and `getWindowSize()` makes a reader wonder whether the two calls might differ. The raw `List` plus cast throws away the element type that the array initialiser already states.

My plan is to move the whole menu computation into a private static `horizontalMenuOffsets(MenuPositionScope)`. Case 1 then becomes a single return. Inside that method I fetch the anchor bounds and window size once and reuse them for both the edge choice and the `position` calls. The three shifts go through a tiny `packedX(long)` helper, so the packing rule lives in one place. The explanatory comment moves up to the comparison it describes.

The candidates become a typed `MenuAlignments.Horizontal[]` iterated with an enhanced for loop. That removes the raw type, the cast and the only use of `java.util.List`, so the import goes too.

I considered keeping `CollectionUtils.listOf` and only adding generics. But the list exists only to be read in order once, and an array says that more plainly. Its `length` is still 3, so the builder's initial capacity is unchanged.

The default branch moves into `floatValue(Object)` for the same reason, keeping its cast, `validate` call and constructor in that order. Cases 0 and 2 are already a few lines each. Case 2 calls members whose meaning I do not want to restate under a new name, so both stay inline.

Behaviour has to stay identical, so I check the ordering and the comparison. The comparison is still a strict `<` against half the window's x. The half is still computed with integer division on the packed x. The left edge is still chosen when the centre is below that half.

Take a window size packing 1080 and 2400, and an anchor centred at x 400. Today `(int) (windowSize >> 32)` is 1080, half is 540, 400 < 540, so the left window edge is the third candidate. With `packedX` the values are the same 1080, 540 and 400, with the same pick.

Now take an anchor centred exactly at x 540. Today 540 < 540 is false, so the right edge is chosen, and the same holds afterwards. The offsets come back as three ints in the order anchor start, anchor end, window edge, both before and after, because the array lists them in the same order as the old list.

One subtle difference is the number of calls on the scope. The old code called `getAnchorBounds()` and `getWindowSize()` twice each. The new code calls each once, and the first values serve both the edge choice and the offsets. That only matters if those getters are impure or return different values between calls. They are probably plain accessors over a fixed measurement. If they were not, the old code could pick an edge from one snapshot and compute offsets from another, which is worse than using one consistent snapshot.

The order of the remaining calls is preserved: anchor bounds, window size, menu size, then layout direction.

For the default branch, `(Float) value` still throws `ClassCastException` for another type and `NullPointerException` on unboxing null. `validate` still runs before construction. The helper returns `ValueTypes.FloatValue`, which widens to the `Object` that `invoke` returns, so callers see the same object type. I keep the existing comment's wording in place: the part about every id above 2 stays at the switch, and the part about argument types moves to the helper.

Nothing public changes. `$id`, the constructor and `invoke(Object)` keep their signatures, so `PrefetchComposable`, which holds a `LayoutMeasurePolicy` as its `content`, is unaffected. The new helpers are private and static, so they add no surface.

The header comment still describes the class accurately, since each id keeps its behaviour. The case-1 comment about candidate order moves along with the code and stays true.

A test for this should build a `MenuPositionScope` stub with a known window size, anchor centre and menu size, and call `invoke` on an id-1 instance. It should assert the three offsets and their order for a centre below half the width, at exactly half, and above it. That pins the strict comparison and the integer halving, for example with an odd window width such as 1081, where half is 540.

A second test should confirm that a non-zero, non-one, non-two id with a `Float` returns a `FloatValue`, and that passing a `String` or null still throws. A counting stub can also show that the anchor bounds are now read once per call, if that property is worth guarding.

@@ -4,8 +4,6 @@
  * Any other id wraps a validated float.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class LayoutMeasurePolicy implements Callback {
 
@@ -24,46 +22,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                MenuPositionScope scope = (MenuPositionScope) measureSpecId;
-
-                // Pick the window edge on the side where the anchor's center lies.
-                WindowAlignment origin =
-                    (int) (scope.getAnchorBounds().getCenter() >> 32) < (int) (scope.getWindowSize() >> 32) / 2
-                        ? MenuAlignments.LEFT_TO_WINDOW_LEFT
-                        : MenuAlignments.RIGHT_TO_WINDOW_RIGHT;
-
-                // The candidates are anchor start, anchor end and then the chosen window edge, and
-                // the returned offsets keep this order.
-                final List candidates =
-                        CollectionUtils.listOf(new MenuAlignments.Horizontal[]{
-                                MenuAlignments.START_TO_ANCHOR_START,
-                                MenuAlignments.END_TO_ANCHOR_END,
-                                origin
-                        });
-
-                IntBounds anchorBounds = scope.getAnchorBounds();
-
-                long windowSize = scope.getWindowSize();
-
-                // The high 32 bits of each packed long serve as the x value. A window size packing
-                // 1080 and 2400 yields 1080, so an anchor centred at x 400 is below 540 and
-                // selects the left window edge above.
-                int menuWidth = (int) (scope.getMenuSize() >> 32);
-
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-
-                // Sized for the number of candidates, with one offset added per candidate.
-                IntListBuilder it = new IntListBuilder(candidates.size());
-
-                for (int i = 0, size = candidates.size(); i < size; i++) {
-                    int offset =
-                        ((MenuAlignments.Horizontal) candidates.get(i))
-                            .position(anchorBounds, windowSize, menuWidth, layoutDirection);
-
-                    it.add(offset);
-                }
-
-                return it;
+                return horizontalMenuOffsets((MenuPositionScope) measureSpecId);
             }
             case 2: {
                 final androidx.compose.ui.node.e navContext = (androidx.compose.ui.node.e) measureSpecId;
@@ -75,15 +34,60 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every id above 2 lands here, and the argument must be a Float. Another type
-                // throws ClassCastException, and null throws on unboxing.
-                float scale = (Float) measureSpecId;
-
-                ValueTypes.FloatValue.validate(scale);
-
-                return new ValueTypes.FloatValue(scale);
+                // Every id above 2 lands here.
+                return floatValue(measureSpecId);
             }
         }
     }
 
+    // The high 32 bits of a packed long serve as the x value.
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static IntListBuilder horizontalMenuOffsets(MenuPositionScope scope) {
+        IntBounds anchorBounds = scope.getAnchorBounds();
+
+        long windowSize = scope.getWindowSize();
+
+        // Pick the window edge on the side where the anchor's center lies. A window size packing
+        // 1080 and 2400 yields 1080, so an anchor centred at x 400 is below 540 and selects the
+        // left window edge.
+        WindowAlignment origin =
+            packedX(anchorBounds.getCenter()) < packedX(windowSize) / 2
+                ? MenuAlignments.LEFT_TO_WINDOW_LEFT
+                : MenuAlignments.RIGHT_TO_WINDOW_RIGHT;
+
+        // The candidates are anchor start, anchor end and then the chosen window edge, and
+        // the returned offsets keep this order.
+        final MenuAlignments.Horizontal[] candidates = {
+                MenuAlignments.START_TO_ANCHOR_START,
+                MenuAlignments.END_TO_ANCHOR_END,
+                origin
+        };
+
+        int menuWidth = packedX(scope.getMenuSize());
+
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+
+        // Sized for the number of candidates, with one offset added per candidate.
+        IntListBuilder it = new IntListBuilder(candidates.length);
+
+        for (MenuAlignments.Horizontal candidate : candidates) {
+            it.add(candidate.position(anchorBounds, windowSize, menuWidth, layoutDirection));
+        }
+
+        return it;
+    }
+
+    private static ValueTypes.FloatValue floatValue(Object value) {
+        // The argument must be a Float. Another type throws ClassCastException, and null
+        // throws on unboxing.
+        float scale = (Float) value;
+
+        ValueTypes.FloatValue.validate(scale);
+
+        return new ValueTypes.FloatValue(scale);
+    }
+
 }
